The current category selection is kept as three loose String fields: id, name and channel count. Each has its own setter, and the comments admit that a reader can end up with values from two different categories. The only way to change the selection is three separate calls, with nothing tying them together. I want the selection treated as one value. It should be possible to replace all three parts in a single step and to read them back as a matching set. The existing per-part getters and setters must keep behaving exactly as they do now.

Today the class stores the selected category as three unrelated fields: `selectedCategoryId`, `selectedCategoryName` and `selectedChannelCount`, all plain Strings. Each has its own getter and setter, and each setter overwrites only its own field. The class already knows this is fragile. The comment on `setSelectedCategoryId` says a caller changing the selection should set all three, because otherwise readers may see values from two different categories.

That is the awkward part. Three values that only mean something together are modelled as three independent pieces of state, and consistency is left to convention. A caller that switches from one category to another has to make three calls in sequence. Anything that runs between those calls sees a half-updated selection. So does a caller that simply forgets one call.

Here is a concrete case. Suppose the selection currently holds id "5", name "News" and count "20". A screen switches to the sports category by calling `setSelectedCategoryId("12")`, then `setSelectedCategoryName("Sports")`, then `setSelectedChannelCount("40")`. After the first call, a reader gets id "12" with name "News" and count "20". Those three values never belonged together.

The clearer idiom for this is a small immutable value object: one field that holds the id, name and count together, replaced as a whole. I want to nest a final class for it inside this class. It has three final Strings, a public constructor and getters. The application then holds a single reference to the current selection. A new three-argument setter replaces that reference in one assignment, and a new getter hands back the current object. A reader who takes that object has three values that were stored together, no matter what happens to the application's field afterwards.

I have considered other ways to get there. One is to drop the per-part setters and force everyone onto the combined one. That would break existing callers: at least one screen calls `setSelectedCategoryId("")` on its own, probably as part of resetting state, and other code likely reads the three getters individually. Another is to keep the three fields and simply add a combined setter that writes them one after another. That would leave the readers' side unchanged, with no way to take a consistent snapshot. It would also keep the three parallel fields that cause the problem.

With a value object, the old accessors stay as thin views over it. Each existing getter reads the matching part of the current object. Each existing setter builds a new object that copies the other two parts and swaps in the one being changed. I plan small package-private `withId`, `withName` and `withChannelCount` helpers on the nested class so this stays a single line in each setter. Because the objects never change after construction, handing one out from the getter is safe. A caller cannot alter the application's selection through it, unlike the lists elsewhere in this class.

The initial state needs care. Today all three Strings start as null, so each getter returns null until its setter runs. To keep that, the field starts at a shared instance whose three parts are null. I want that instance private inside the nested class; the outer class can still reach it. Starting from this instance rather than from a null reference also means the per-part setters never have to check for null before copying the other parts. Every getter still returns exactly null before anything is set.

The per-part setters must behave exactly as before from a caller's point of view. Take the reset case again: with id "5", name "News" and count "20" stored, `setSelectedCategoryId("")` currently leaves id "" with name "News" and count "20". In the new version the same call goes through `withId("")` and produces an object with id "", name "News" and count "20". `getSelectedCategoryId` returns "", and the other two getters return "News" and "20" as before. Nothing a current caller observes changes.

Passing null to any setter keeps working as well, since the nested class stores whatever it receives without checks, just as the plain fields did. The combined setter accepts nulls for any part too. That gives a direct way to clear the selection by passing three nulls.

I am deliberately leaving the count as a String. The field comment notes that the count arrives as text and has to be parsed by callers that want a number. Changing it to an int here would change what `getSelectedChannelCount` returns and push parsing and error handling into this class. That is not what this cleanup is about. The comment on the new getter for the count says it is kept as text exactly as passed, so the nested class does not suggest otherwise.

Some comments become false and need mending. The class header says every accessor reads or writes its field directly, with no copying. That is no longer true for the selected-category accessors, so I will exempt them by name. The field comment describing three separate Strings needs to describe the single held value instead. The comment on `setSelectedCategoryId` should now point callers who change the whole selection at the combined setter, and explain that the single-part setters keep the other two parts.

One limit should be stated honestly in the code's comments rather than glossed over. A reader that calls `getSelectedCategoryId` and then `getSelectedCategoryName` as two separate calls can still straddle a change made in between. Only taking the object from the new getter guarantees a matching set. The field is also not volatile. That matches every other field in this class, which is almost certainly read and written from the main thread. The improvement is that consistency is now available and cheap, not that it is forced on every reader.

Nothing else in the class depends on these three fields. The change is confined to the field declaration, the three getters, the three setters, the new combined setter and getter, the nested class and the affected comments. The live-playback fields, the lists and the flags stay as they are.

A test should pin down several behaviours. First, all three getters return null on a fresh instance. Second, after the combined setter is called with "12", "Sports" and "40", each getter returns those values and the object from the new getter reports the same three. Third, a single-part setter changes only its own part: setting the id to "" after that leaves "Sports" and "40" in place. Fourth, an object obtained before a later change still reports the old values. That last point proves the snapshot is stable and is not shared mutable state.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide app state on the Application object: login credentials, loaded catalog and
  * series lists, the current selection and stream details, and user flags. onCreate stores the
- * instance in a static field, and screens reach the state through getInstance. Every accessor
- * reads or writes its field directly, with no copying or checks. So a list passed to a setter or
+ * instance in a static field, and screens reach the state through getInstance. Apart from the
+ * selected category, which is held as one immutable value, every accessor reads or writes its
+ * field directly, with no copying or checks. So a list passed to a setter or
  * returned by a getter is the same object every other caller sees, and changes made through one
  * reference show up for all of them.
  */
@@ -57,12 +58,11 @@
     private boolean premium;
     private boolean subscribed;
     /**
-     * The selected category's id, name and count are stored as separate Strings, so a count
-     * arrives as text and must be parsed by any caller that needs a number.
-     */
-    private String selectedCategoryId;
-    private String selectedCategoryName;
-    private String selectedChannelCount;
+     * The selected category's id, name and count are held together in one immutable value, so the
+     * three parts are always replaced as a set. The count is still text and must be parsed by any
+     * caller that needs a number. Starts with all three parts null.
+     */
+    private SelectedCategory selectedCategory = SelectedCategory.NONE;
     private String liveViewMode;
     private ArrayList<Channel> favoriteList;
     private  boolean nightMode;
@@ -146,16 +146,25 @@
         return liveCategories;
     }
 
+    /**
+     * Returns the current selection as one object whose id, name and count were stored together.
+     * Reading the parts from this object, rather than through the three separate getters, avoids
+     * mixing values from two selections if the selection changes between calls.
+     */
+    public SelectedCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
     public String getSelectedCategoryId() {
-        return selectedCategoryId;
+        return selectedCategory.getId();
     }
 
     public String getSelectedCategoryName() {
-        return selectedCategoryName;
+        return selectedCategory.getName();
     }
 
     public String getSelectedChannelCount() {
-        return selectedChannelCount;
+        return selectedCategory.getChannelCount();
     }
 
     public ArrayList<Channel> getFavoriteList() {
@@ -257,11 +266,19 @@
     }
 
     /**
-     * Id, name and count have separate setters, so a caller changing the selection should set all
-     * three; otherwise readers may see values from two different categories.
+     * Replaces the whole selection in one step, so no reader can see a mix of the old and new
+     * category. Any part may be null.
+     */
+    public void setSelectedCategory(String id, String name, String channelCount) {
+        this.selectedCategory = new SelectedCategory(id, name, channelCount);
+    }
+
+    /**
+     * Changes only the id and keeps the current name and count. A caller switching to a different
+     * category should use setSelectedCategory so all three parts change together.
      */
     public void setSelectedCategoryId(String selectedCategoryId) {
-        this.selectedCategoryId = selectedCategoryId;
+        this.selectedCategory = selectedCategory.withId(selectedCategoryId);
     }
 
     public void setSeriesList(ArrayList<SeriesItem> seriesList) {
@@ -276,8 +293,11 @@
         return cachedDetailsId;
     }
 
+    /**
+     * Changes only the name and keeps the current id and count.
+     */
     public void setSelectedCategoryName(String selectedCategoryName) {
-        this.selectedCategoryName = selectedCategoryName;
+        this.selectedCategory = selectedCategory.withName(selectedCategoryName);
     }
 
     public void setOfflineItems(ArrayList<CategoryInfo> offlineItems) {
@@ -292,8 +312,11 @@
         return movieList;
     }
 
+    /**
+     * Changes only the count and keeps the current id and name.
+     */
     public void setSelectedChannelCount(String selectedChannelCount) {
-        this.selectedChannelCount = selectedChannelCount;
+        this.selectedCategory = selectedCategory.withChannelCount(selectedChannelCount);
     }
 
     public void setSeriesCategories(ArrayList<SeriesCategory> seriesCategories) {
@@ -526,4 +549,54 @@
     public void setCurrentStreamIcon(String currentStreamIcon) {
         this.currentStreamIcon = currentStreamIcon;
     }
+
+    /**
+     * One category selection: id, name and channel count kept together. Instances never change
+     * after construction; changing one part builds a new object, so a reference handed out by
+     * getSelectedCategory keeps reporting the values it was created with.
+     */
+    public static final class SelectedCategory {
+
+        /**
+         * The state before anything is selected; every part is null, as the separate fields were.
+         */
+        private static final SelectedCategory NONE = new SelectedCategory(null, null, null);
+
+        private final String id;
+        private final String name;
+        private final String channelCount;
+
+        public SelectedCategory(String id, String name, String channelCount) {
+            this.id = id;
+            this.name = name;
+            this.channelCount = channelCount;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The count is kept as text, exactly as it was passed in; no parsing happens here.
+         */
+        public String getChannelCount() {
+            return channelCount;
+        }
+
+        SelectedCategory withId(String newId) {
+            return new SelectedCategory(newId, name, channelCount);
+        }
+
+        SelectedCategory withName(String newName) {
+            return new SelectedCategory(id, newName, channelCount);
+        }
+
+        SelectedCategory withChannelCount(String newChannelCount) {
+            return new SelectedCategory(id, name, newChannelCount);
+        }
+    }
 }
